The video list request always sends the type and recommend filters, even when a screen has no reason to set them. A caller that leaves either key out of the map gets the literal text null in the query, such as &type=null, which the server probably reads as a real filter value. Screens like the shop video lists should be able to fetch a page without naming those filters. When type or recommend is absent it should be left out of the query. Callers that pass every key, including empty strings, should send exactly what they send today.

The query string is built inside subscribe in one of two branches, chosen by whether userToken equals the empty string. Each branch is a single long concatenation: longitude and latitude pass through UIUtils.setLatLngDecimal, then page, perPage, type and recommend follow as raw map values. Java string concatenation turns a null reference into the four characters null. So every key the caller leaves out of the map is still sent, with the word null as its value. The comment above the first branch already says this for page.

Page and perPage are part of the paging contract and every list screen sets them. Type and recommend are different: they are filters. Several screens and activities build this model for different kinds of list (home, shop, recommended and plain video feeds), so some of them probably have no meaningful value for one or both filters. Today such a caller has two choices. It can invent a value, or it can omit the key and send type=null or recommend=null. The server may reject that or, worse, match on the string. The model gives no way to say "no filter".

I want type and recommend to be optional. A key that is absent from the map leaves its parameter out of the query. Page, perPage and the coordinates keep their current behaviour, including the null text when missing, because the task is about the filters and the comment describing that behaviour stays accurate for them.

The two branches duplicate the whole query and differ only in the leading token parameter. Making the filters conditional in both copies would double the new logic and leave two places to drift. So I build the URL once with a StringBuilder. Depending on the token test, the first append is either ?longitude= or ?token=…&longitude=, and the shared tail follows. I still read the token from the local userToken, which holds the same value that params.get("userToken") returned in the old else branch. StringBuilder.append with a null String also appends null, so the required parameters come out character for character as before. For the filters, a small static helper appends &key=value only when the value is non-null. A short array of the optional keys, in the order type then recommend, drives a loop, so the parameter order in the query matches today's.

I considered skipping empty strings as well as nulls. That would change what current callers send: a screen passing type as "" today produces &type=, and the server may treat that as "all types". Nothing in the present code says otherwise, so only a genuinely absent key counts as "not set", and an empty value is still sent as &key=. I also considered dropping every missing parameter, page and perPage included. That goes beyond the task, and it changes what a caller with a missing page gets without a clear reason.

Two examples. Take params with userToken "", page "1", perPage "10", type "2", recommend "1" and both coordinates. Today the URL ends in &page=1&perPage=10&type=2&recommend=1, and after the change it ends the same way, after the same two formatted coordinates. Now take the same map without type and recommend. Today it ends in &page=1&perPage=10&type=null&recommend=null. Afterwards it ends in &page=1&perPage=10 and carries no filter parameters. With a token "abc" the query starts ?token=abc&longitude= in both versions, as it does now.

Edge cases. With only recommend present, the query gets &recommend=… directly after perPage. That is fine, because every optional parameter is appended with a leading ampersand after a query that already has its question mark. A null userToken still throws from equals before the query is built, as the comment in subscribe says. Observable.create routes that to the empty onError, so that behaviour does not change. Values are still not URL-encoded, and I leave that alone: changing it would alter what callers send today.

The class header comment describes how the query is built, so I extend it to say that the filters are left out when their keys are absent. The branch-level comments about anonymous requests, the null text and setLatLngDecimal move to the single builder, reworded so they still hold. The null text now applies only to the required keys. Nothing else changes: the listener receives the same callbacks, the parsing is untouched, and the public method signature is the same, so every caller compiles and behaves as before unless it omits a filter key.

A test should pin the full URL for a map with all keys, with and without a token, against today's strings. It should check that omitting type drops &type= but keeps &recommend= in place, that omitting both ends the query at perPage, and that an empty-string type still yields &type=. It is also worth asserting that a missing page still produces &page=null, so that the required parameters are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of videos with a GET request and hands the listener a list of VideoItem objects,
  * plus the page number and page size taken from the reply. The query string is built in subscribe,
- * which adds the token only when it is non-empty. The OkHttp callback passes the raw body into an
+ * which adds the token only when it is non-empty and leaves out the optional type and recommend
+ * filters when their keys are absent from the map. The OkHttp callback passes the raw body into an
  * RxJava emitter on the io scheduler. The Observer on the main thread then parses it into
  * VideoItem objects. Each call builds a fresh Observable and Observer.
  */
@@ -38,6 +39,9 @@
 
 public class AllVideoListModelImpl implements AllVideoListModel {
 
+    // Filters sent only when the caller puts the key in the map, appended in this order.
+    private static final String[] OPTIONAL_FILTER_KEYS = {"type", "recommend"};
+
     @Override
     public void getAllVideoList(final Map<String, String> params, final AllVideoListListener listener) {
         ObservableOnSubscribe onSubscribe = new ObservableOnSubscribe<String>() {
@@ -47,19 +51,27 @@
                 // Observable.create routes that exception to the observer's empty onError, so no
                 // request is sent.
                 String userToken = params.get("userToken");
-                String urlStr;
-                // Without a token the request is sent anonymously
+                StringBuilder urlBuilder = new StringBuilder("https://api.example/v2/client/video/list");
+                // Without a token the request is sent anonymously; otherwise the token is added as
+                // the first parameter.
                 if (userToken.equals("")) {
-                    // Values are concatenated without URL encoding, so a missing key becomes the
-                    // text null; for example, no page entry gives &page=null. Longitude and
-                    // latitude first pass through UIUtils.setLatLngDecimal.
-                    urlStr = "https://api.example/v2/client/video/list" + "?longitude=" + UIUtils.setLatLngDecimal(params.get("longitude")) + "&latitude=" + UIUtils.setLatLngDecimal(params.get("latitude")) +
-                            "&page=" + params.get("page") + "&perPage=" + params.get("perPage") + "&type=" + params.get("type") + "&recommend=" + params.get("recommend");
+                    urlBuilder.append("?longitude=");
                 } else {
-                    // Same query as the branch above, with token added as the first parameter.
-                    urlStr = "https://api.example/v2/client/video/list" + "?token=" + params.get("userToken") + "&longitude=" + UIUtils.setLatLngDecimal(params.get("longitude")) + "&latitude=" + UIUtils.setLatLngDecimal(params.get("latitude")) +
-                            "&page=" + params.get("page") + "&perPage=" + params.get("perPage") + "&type=" + params.get("type") + "&recommend=" + params.get("recommend");
+                    urlBuilder.append("?token=").append(userToken).append("&longitude=");
                 }
+                // Values are appended without URL encoding, so a missing required key becomes the
+                // text null; for example, no page entry gives &page=null. Longitude and latitude
+                // first pass through UIUtils.setLatLngDecimal.
+                urlBuilder.append(UIUtils.setLatLngDecimal(params.get("longitude")))
+                        .append("&latitude=").append(UIUtils.setLatLngDecimal(params.get("latitude")))
+                        .append("&page=").append(params.get("page"))
+                        .append("&perPage=").append(params.get("perPage"));
+                // type and recommend are optional filters: a key absent from the map is left out of
+                // the query instead of being sent as the text null; an empty value is still sent.
+                for (String key : OPTIONAL_FILTER_KEYS) {
+                    appendOptionalParam(urlBuilder, key, params.get(key));
+                }
+                String urlStr = urlBuilder.toString();
                 OkhttpUtil.get(urlStr, new Callback() {
                     @Override
                     public void onFailure(final Call call, IOException e) {
@@ -173,4 +185,15 @@
         // the Android main thread with a 100-item buffer.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(observer);
     }
+
+    /**
+     * Appends &key=value to the query, or nothing when the value is null. An empty string is still
+     * sent as &key= so callers passing "" keep the same query.
+     */
+    private static void appendOptionalParam(StringBuilder urlBuilder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        urlBuilder.append('&').append(key).append('=').append(value);
+    }
 }
